Adding a Klimaticket can report the wrong card. After the add, the view model publishes the orderPartId of the first user-added card it finds, so a user who already has such a card can get the older card's id as the success result. Success should carry the id of the card that this request has just added, wherever it sits in the list. If the add brings no new user-added card, for example because the same card is entered again, the outcome should stay as it is today. Having no user-added card must still end in Failure.

After the add, requestKlimaticket takes one snapshot from observeDiscountCards() and picks the first card with isUserAdded set. That flag only says that a user entered the card at some point. It does not say that this request created it. The code therefore assumes that there is never more than one user-added card, and nothing in these lines enforces that.

Suppose the list already holds a user-added card with orderPartId "A", and the request adds one with "B". If the snapshot after the add is A, B, the present lookup returns "A" and publishes Response.Success("A"). If the order is B, A, it returns "B". The result depends on the order of the list, and whoever observes response cannot tell that the id belongs to another card.

The call to addUserCard does not use any return value, so I have no id from the add itself. Matching on the card number that was typed in would be another way, but these lines do not show a card property that holds it, and the stored form could differ from the input. What the code already reads is enough: isUserAdded and orderPartId. If I note the user-added ids before the add and compare them with the ids afterwards, the new one stands out. Taking the last card instead of the first would only swap one assumption about order for another.

So I read the ids twice, through one small suspend helper, userAddedOrderPartIds, and let addedOrderPartId choose between the two lists. With before = [A] and after = [A, B], the first id not in before is "B", and the order B, A gives "B" as well. For a user's first card, before is empty and after is [B], so the result is "B", just as it is now.

The harder case is an add that brings nothing new. If the user enters a card that is already stored, the repository probably keeps the same entry, so before and after are both [A]. Today that ends in Success with "A", and a strict comparison would turn it into Failure. I keep the present result by falling back to the first user-added id. The cost is that an add which silently stores nothing still looks like a success when an older card exists. That is already so today, and these lines give me no way to tell the two situations apart.

A null list needs care on both sides. After the add, null currently means no id and therefore Failure, and treating it as an empty list keeps that. Before the add, null probably means that the cards are not loaded yet. Every id then counts as new afterwards and the first one wins, which is the present behaviour and no worse. Waiting for a non-null list could suspend indefinitely if the repository never emits one, so I do not do that. If orderPartId can be null on a card, such a card is skipped, because it offers nothing to report.

The earlier read has to come before addUserCard, and I place it right after Loading is published, so the user sees progress from the start. It sits inside the same try, so an exception from it is logged and published as Failure like the others. One consequence is that a failing first read now stops the request before the card is sent, whereas today a failing read only shows up after the add. I find that acceptable, since the request would probably have ended in Failure on the later read anyway.

Callers need no change. The fragment calls requestKlimaticket with three strings, and the signature stays the same, as does the type published through response. Several comments do have to follow: the file header speaks of the first user-added card, the note at the lookup describes the single snapshot, and the one in the catch block mentions only one read. Two requests that overlap could still mistake each other's card for their own. Whether the fragment prevents a second submission while the first is running has to be checked separately.

A test with a fake repository should pin down the main case: one user-added card exists, a second is added, and the published Success carries the second id in either list order. Further cases are the first card ever added, the same card entered again with the existing id returned, and a null or empty list after the add ending in Failure. A new card without isUserAdded should also be in the list once, to show that it is never chosen just for being new.

@@ -1,7 +1,8 @@
 /*
- * Sends a new card's number, postal code and birth date to DiscountCardRepository. It then reads
- * back the orderPartId of the first card marked as user-added. Progress and outcome are published
- * through response, first as Loading and then as Success or Failure, which the fragment observes.
+ * Sends a new card's number, postal code and birth date to DiscountCardRepository. It compares the
+ * user-added cards before and after the add to find the orderPartId of the new one. Progress and
+ * outcome are published through response, first as Loading and then as Success or Failure, which
+ * the fragment observes.
  */
 package at.talrerix.ts.features.klimaticket
 
@@ -40,12 +41,21 @@
     val formattedBirthDate: String?
         get() = sharedPref.personProfile?.birthDate?.format(DateTimePattern.dd_MM_yyyy.formatter)
 
+    /**
+     * Adds the card and publishes its orderPartId as Success. If the add brings no new user-added
+     * card, e.g. because the same card was entered before, the first user-added one is reported.
+     */
     fun requestKlimaticket(cardNumber: String, postalCode: String, birthDate: String) {
         // viewModelScope cancels the work when the view model is cleared and runs on the main
         // thread, so value can be set directly.
         viewModelScope.launch {
             try {
                 mutableResponse.value = Response.Loading(true)
+
+                // The user may already have user-added cards. Their ids must be known before the
+                // add, so that the new card can be told apart from them afterwards.
+                val knownIds = userAddedOrderPartIds()
+
                 // The typed date (dd.MM.yyyy) is sent as ISO_LOCAL_DATE, yyyy-MM-dd, e.g. 1990-03-07.
                 // A date that does not parse ends in the catch below.
                 discountCardsRepository.addUserCard(
@@ -55,10 +65,9 @@
                         .format(DateTimeFormatter.ISO_LOCAL_DATE)
                 )
 
-                // first() takes a single snapshot after the add has finished. A null list, or no
-                // card with isUserAdded set, leads to Failure.
-                val cards = discountCardsRepository.observeDiscountCards().first()
-                val orderPartId = cards?.firstOrNull { it.isUserAdded }?.orderPartId
+                // Read the ids again now that the add has finished. A null list, or no card with
+                // isUserAdded set, leads to Failure.
+                val orderPartId = addedOrderPartId(knownIds, userAddedOrderPartIds())
 
                 if (orderPartId != null) {
                     mutableResponse.value = Response.Success(orderPartId)
@@ -66,11 +75,28 @@
                     mutableResponse.value = Response.Failure(Exception("external card was not saved correctly"))
                 }
             } catch (e: Exception) {
-                // Any exception from parsing, the add call or the read is logged and published as
-                // Failure, which also makes the fragment dismiss its dialog.
+                // Any exception from parsing, the add call or either read is logged and published
+                // as Failure, which also makes the fragment dismiss its dialog.
                 Timber.d(e)
                 mutableResponse.value = Response.Failure(e)
             }
         }
     }
+
+    /**
+     * Takes a single snapshot of the cards and returns the orderPartIds of the user-added ones, in
+     * list order. A null list counts as empty.
+     */
+    private suspend fun userAddedOrderPartIds(): List<String> =
+        discountCardsRepository.observeDiscountCards().first()
+            .orEmpty()
+            .filter { it.isUserAdded }
+            .mapNotNull { it.orderPartId }
+
+    /**
+     * Picks the first id that was not there before the add. If there is none, it falls back to the
+     * first id, and it returns null only when there are no ids after the add.
+     */
+    private fun addedOrderPartId(before: List<String>, after: List<String>): String? =
+        after.firstOrNull { it !in before } ?: after.firstOrNull()
 }
